Dev module names have to be typed in full after /ecos dev. A shortened name such as "rec" for a module called "record" is treated like an unknown name: the user gets the whole help listing and no hint that the word did not match anything. Tab completion past the module word also stops working unless the full name was typed. Please accept any shortening that names exactly one module, in both running and completion. When a word matches nothing, say so. When it matches several modules, list them instead of guessing.

Today execute resolves the module with a single exact lookup, modules.get(args[0].toLowerCase(Locale.ROOT)). The keys are lowercased module names, so the lookup ignores case but nothing else. Any word that is not a full key gives null, and null means the help listing: one line with every module name, then every usage line of every module. An empty argument array lands in the same branch. So "/ecos dev rec start" and "/ecos dev" look the same to the user, and the listing gives no sign that "rec" was read and rejected. complete has the same exact lookup for its second and later words, so it returns List.of() as soon as the module word is abbreviated.

What I want is a single resolution rule that both paths share. It takes the typed word and lowercases it with Locale.ROOT, as the rest of the class does. An exact key wins outright. Otherwise every key that starts with the word is a candidate, and they come back in registry order. I am putting this in a private helper that returns the candidate names, not a DevCommand, because execute needs the names for its "ambiguous" message and complete only needs to know whether there is exactly one. An exact match has to come first. Otherwise a module whose name is a prefix of another module's name, say "body" next to a hypothetical "bodyparts", could never be reached by its full name.

I considered a smaller route: keep modules.get and add a prefix fallback only in execute. That would leave complete on the old rule, and a user could then run a command whose arguments do not tab-complete. The shared helper keeps the two in step. I also considered picking the first prefix match in registry order when several match. That is quiet guessing, and with dev commands that change game state a wrong guess is worse than a refusal. So an ambiguous word prints "Ambiguous dev module <word>: a, b" and returns without running anything and without the full listing, since the candidates are the useful part.

For a word that matches nothing, execute now sends "Unknown dev module: <word>" and then falls through to the same help listing as before. The listing text and order stay as they are. With no arguments, target stays null and the listing prints exactly as now, with no extra line. I am using plain sender.sendMessage for the new lines because the help listing in this method already does. The disabled message is the only text here that goes through plugin.msg(), and there is probably no message key for these lines.

An empty first word needs care. "".startsWith-style matching would make every key a candidate. With one registered module, a stray empty argument would then run that module. The helper returns no candidates for an empty word, so execute reports it as unknown and shows the listing, which is close to today's behaviour.

In complete, the first-word branch (args.length <= 1) still returns every module name unchanged. Only the later words switch to the helper: exactly one candidate means that module's complete gets the remaining arguments, and anything else gives List.of(). When no prefix resolves, the result is List.of() as before. A full module name still completes exactly as before, because an exact key always resolves to itself.

Here are two examples, assuming the registry probably holds modules named "body" and "record", since the body and recording output lines come from those modules. Today "/ecos dev rec start" gives target null and prints the listing. With the new rule, matches("rec") gives ["record"], and the record module runs with ["start"]. Today "/ecos dev REC start" also prints the listing. After the change it reaches the same module, because of the lowercasing. Now take hypothetical modules "state" and "stats" with the input "/ecos dev sta". Today that is the listing. After the change it prints "Ambiguous dev module sta: state, stats" and nothing runs. "/ecos dev state" still runs "state" through the exact-match rule.

The error path stays the same. The catch block logs "Error in /ecos dev " plus the arguments as typed, so an abbreviation shows up in the log as the user wrote it. The ECOSDEV error line uses target.module(), which gives the module's own name whatever word selected it. The out helper and its callers are untouched, so every existing ECOSDEV line keeps its format.

Several comments have to follow. The file header says both paths look up the module "by its lowercased first argument", which now needs the prefix rule. The inline comment in execute says an unknown name falls through to the listing, which is now only part of the story. The field comment on modules gains a note that registry order is also the order of the ambiguity candidates.

A test should cover these cases. An exact name beats a longer name that shares its prefix. A unique prefix dispatches with the module word dropped from the arguments. An ambiguous prefix runs nothing and lists its candidates in registry order. An unknown word prints the unknown line before the unchanged listing. An empty first word runs nothing. complete forwards to the module for a unique prefix and returns an empty list for an ambiguous one.

@@ -2,8 +2,9 @@
  * Dispatches /ecos dev subcommands to the modules built by DevRegistry and supplies the out helper
  * that every module uses to print ECOSDEV key=value lines. While the plugin reports dev commands
  * disabled, execute only sends the disabled message and complete returns nothing. Otherwise both
- * look up the module by its lowercased first argument and pass it the remaining arguments. A
- * module's RuntimeException is logged and echoed back to the sender as an error line.
+ * look up the module by its lowercased first argument, which may be the full name or any prefix
+ * that names exactly one module, and pass it the remaining arguments. A module's RuntimeException
+ * is logged and echoed back to the sender as an error line.
  */
 package com.jaldevik.ecos.command.dev;
 
@@ -28,7 +29,8 @@
     /**
      * Keys are lowercased module names in registry order, which is also the order of the help
      * listing; a second module with the same name replaces the first one's value but keeps its
-     * position.
+     * position. Registry order is also the order in which candidates for an ambiguous prefix are
+     * reported.
      */
     private final Map<String, DevCommand> modules = new LinkedHashMap<>();
 
@@ -37,6 +39,22 @@
         for (DevCommand command : DevRegistry.all(plugin)) {
             modules.put(command.module().toLowerCase(Locale.ROOT), command);
         }
+    }
+
+    /**
+     * Returns the module names that {@code typed} selects, ignoring case: the exact name if one
+     * matches, otherwise every name that starts with it, in registry order. An empty word selects
+     * nothing.
+     */
+    private List<String> matches(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return List.of();
+        if (modules.containsKey(key)) return List.of(key);
+        List<String> found = new ArrayList<>();
+        for (String name : modules.keySet()) {
+            if (name.startsWith(key)) found.add(name);
+        }
+        return found;
     }
 
     /**
@@ -73,9 +91,21 @@
             plugin.msg().send(sender, "dev.disabled");
             return;
         }
-        // Lookup is case-insensitive; no arguments or an unknown name falls through to the help
-        // listing.
-        DevCommand target = args.length == 0 ? null : modules.get(args[0].toLowerCase(Locale.ROOT));
+        // Lookup is case-insensitive and accepts any prefix that names exactly one module. An
+        // ambiguous prefix lists its candidates and stops; an unknown name is reported and, like no
+        // arguments at all, falls through to the help listing.
+        DevCommand target = null;
+        if (args.length > 0) {
+            List<String> found = matches(args[0]);
+            if (found.size() == 1) {
+                target = modules.get(found.get(0));
+            } else if (found.isEmpty()) {
+                sender.sendMessage("Unknown dev module: " + args[0]);
+            } else {
+                sender.sendMessage("Ambiguous dev module " + args[0] + ": " + String.join(", ", found));
+                return;
+            }
+        }
         if (target == null) {
             sender.sendMessage("/ecos dev <module>: " + String.join(", ", modules.keySet()));
             for (DevCommand command : modules.values()) {
@@ -97,7 +127,9 @@
     public List<String> complete(CommandSender sender, String[] args) {
         if (!plugin.devCommandsEnabled()) return List.of();
         if (args.length <= 1) return new ArrayList<>(modules.keySet());
-        DevCommand target = modules.get(args[0].toLowerCase(Locale.ROOT));
-        return target == null ? List.of() : target.complete(sender, Arrays.copyOfRange(args, 1, args.length));
+        // Same rule as execute: only a word that selects exactly one module completes further.
+        List<String> found = matches(args[0]);
+        if (found.size() != 1) return List.of();
+        return modules.get(found.get(0)).complete(sender, Arrays.copyOfRange(args, 1, args.length));
     }
 }
